The home pager's dots fall out of step with the pager's content. When pages are added to or removed from the adapter and it reports the change, the indicator keeps drawing the old number of dots. The same happens when the adapter is cleared. The dots only catch up when something unrelated makes the view redraw, such as a page selection or a radius change. The dots should follow the adapter's data as soon as it changes, and should stop watching an adapter once the indicator leaves the window or is pointed at another pager.

The indicator draws its dots from live state. In onDraw it takes viewPager.getAdapter().getCount() and viewPager.getCurrentItem() and draws one circle per page. It keeps no copy of either value, so the picture is correct whenever a draw happens. The flaw is that only a few things ask for a draw. setViewPager calls invalidate, setRadius calls it, and onPageSelected calls it. When the adapter's data changes, none of them runs. The file's own header admits this: the dots show an adapter change only once something else invalidates the view.

Here is the concrete case. Take three pages on a 360 px wide view with radius 6. The step is 24 and the centres are 156, 180 and 204. A fourth page is added and notifyDataSetChanged is called. The pager updates itself, but the indicator gets no signal, so it keeps the three dots at 156, 180 and 204. The user can swipe onto a page that has no dot until the selection changes. If the fourth page is then removed, the opposite happens: a stale extra dot stays on screen.

The pager's adapter already offers what is needed. PagerAdapter has a public registerDataSetObserver, and notifyDataSetChanged fires onChanged on every registered observer. I give the indicator one final DataSetObserver whose onChanged and onInvalidated both call invalidate. The next frame then reads the new count. With the observer in place, the example above redraws straight after notifyDataSetChanged: count 4, step 24, first centre (360 - 72) / 2 = 144, giving 144, 168, 192 and 216. Removing the page redraws back to 156, 180 and 204.

I keep the drawing itself as it is. I could cache the count and compare it, but onDraw already reads everything fresh, and a cache would only add a second source of truth. The observer's only job is to trigger a redraw.

The harder part is tracking which adapter is observed. The adapter can arrive after setViewPager, and it can also be swapped for another one. Newer support libraries have an adapter-change listener on ViewPager, but this code only relies on addOnPageChangeListener and removeOnPageChangeListener. I would rather not depend on a call whose presence in the library version in use still has to be checked. Instead I remember the adapter I registered with in a field, observedAdapter, and route all changes through one private helper, observeAdapter. If the adapter passed in is the one already observed, it does nothing. Otherwise it unregisters from the old adapter, stores the new one, and registers with it if it is not null.

That helper is called in several places. setViewPager calls it with the new pager's adapter, which also drops the previous pager's adapter. That matches the existing comment that says the indicator unhooks from the previous pager. onDraw calls it with the adapter it is about to read. So an adapter set or replaced after setViewPager is picked up on the first draw that sees it, and later data changes on it trigger redraws. To make that work, onDraw is reshaped a little. It returns early when viewPager is null. It then fetches the adapter once into a local and hands it to observeAdapter. It returns early when the adapter is null and takes the count from the local. The drawing arithmetic is unchanged.

Lifetime matters because the adapter can outlive the view. A registered observer holds a reference to the indicator, so a long-lived adapter would keep a detached indicator alive. onDetachedFromWindow therefore calls observeAdapter(null) before super. onAttachedToWindow calls super and then re-registers with the pager's current adapter, if there is a pager. This also covers a view that is detached and later re-attached, for example in a recycled layout. The lock-screen subclass inherits all of this. If it overrides onDraw without calling super, it still gets the registrations from setViewPager and attach, so data changes still redraw it.

I considered the edge cases. If the adapter is null when setViewPager runs, observeAdapter(null) simply records no adapter, and the first draw after one is set registers with it. Registering twice cannot happen because of the identity check. Registering the same observer twice would make the adapter's observable throw. Calling setViewPager with the same pager again leaves the registration as it is. onInvalidated is treated like onChanged, because either way the next draw reads the count again. When the adapter is cleared, the next draw simply finds it empty and draws no dots.

Callers see no change in API. MainActivity still calls setViewPager, setRadius and setOnPageChangeListener with the same arguments and gets the same forwarding of page events. The only difference they notice is that the dots redraw by themselves when the adapter's data changes. Since the class now redraws on data changes, the header comment is no longer true, and I rewrite that sentence to say the indicator watches the pager's adapter and redraws when its data changes. The imports gain DataSetObserver and PagerAdapter, both from libraries the file already uses.

A test should pin down three things. First, after notifyDataSetChanged on an adapter going from three to four pages, the view is invalidated and draws four circles at 144, 168, 192 and 216 on a 360 px view with radius 6. Second, after setViewPager moves to a second pager, a data change on the first pager's adapter no longer invalidates the indicator. Third, after the view is detached, the adapter no longer holds the observer, and re-attaching restores it.

The invalidate in onPageSelected stays, because a change of current item is not a data change and still needs its own redraw.

@@ -2,15 +2,17 @@
  * Draws one dot per pager page and passes the pager's page events on to a second listener, so the
  * pager feeds both through this one registration. setViewPager attaches the indicator and redraws
  * it, and a page selection redraws before it is passed on. onDraw reads the adapter count and the
- * current item on every draw, so the dots only show a change in the adapter once something
- * invalidates the view.
+ * current item on every draw, and the indicator watches the pager's adapter while it is attached,
+ * so a change in the adapter's data redraws the dots straight away.
  */
 package com.calrevia.accurate.weather.forecast.radar.weather.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,20 @@
     private float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // The adapter the observer below is registered with, so it can be unregistered when the pager,
+    // its adapter or the window changes.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +62,7 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         invalidate();
     }
 
@@ -56,6 +73,33 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,10 +127,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager == null) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
+        // Picks up an adapter set or replaced after setViewPager, so its later changes redraw too.
+        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
         // Centres are four radii apart, leaving a gap of two radii. With radius 6 and 3 pages on a
         // 360 px wide view, step is 24 and the first centre is (360 - 48) / 2 = 156, giving 156,
         // 180 and 204.
